Matching of vCard EMAIL TYPE parameters is brittle. The lookup compares the raw TYPE set exactly, so lower-case values such as "home" or "internet" fall through to the "other" type, even though TYPE values are case-insensitive. It also fails as soon as an extra parameter appears, such as HOME with VOICE or an X- extension. Worse, when PREF is present it is deleted from the caller's own set.

Matching should ignore case and surrounding blanks, and should ignore parameters that take part in no mapping. It must never change the set it is given. Results for inputs that match today must stay the same.

Today `valueForTypes` hands the incoming set straight to `codesByTypes.get`. That map's keys are built with `SetUtils.setOf` from upper-case literals, and lookup is by Set equality. Any difference in spelling is therefore a miss. That includes a different letter case, a stray space, or one more element. On a miss there is a single fallback. If the set contains the literal "PREF", that element is removed from the caller's set and the lookup is repeated. Anything still unmatched becomes `Email.TYPE_OTHER`.

This has three concrete weaknesses. The first is case. The vCard format treats parameter values case-insensitively, and `isKnownType` in this same class already upper-cases with `Locale.ENGLISH` before checking `knownTypes`. So the class already accepts "internet" as a known type, but then cannot map {"home", "internet"} to anything but "other". The second is extra parameters. A card that says TYPE=HOME,VOICE or carries a vendor X- value loses its home classification entirely. The third is the side effect. The PREF retry calls `types.remove("PREF")` on the caller's object. That forces callers to pass a mutable set and leaves it altered after the call. A caller that reuses the set, for instance to write the parameters back out, sees PREF silently disappear.

The contact syncer uses a single shared `EmailTypeMapper` instance and feeds it whatever TYPE parameters a parsed card carries. Those come from arbitrary servers and clients, so lower-case or decorated values are realistic. Each miss turns a home or work address into "other" on the device.

My approach is to normalize a private copy first and look that up. Normalizing means trimming each entry, dropping empty or null entries, and upper-casing with `Locale.ENGLISH`, which is the locale the class already uses everywhere. Because the copy is new, the PREF retry can work on yet another copy, and the caller's set is never touched. I move the retry into a small helper that builds a PREF-less copy only when it is needed.

For extra parameters I considered two options. One is to strip everything that is not in `knownTypes`. That set lacks CELL, though, so {CELL, INTERNET, VOICE} would shrink to {INTERNET} and lose the mobile mapping that `codesByTypes` does support. I could add CELL to `knownTypes`, but that would change what `isKnownType` answers, and callers rely on that answer. So I derive a separate set of every type that appears in any key of `codesByTypes`, filled in the static block after the table is complete. It stays correct automatically if someone adds rows to the table later. The second pass retains only those mapped types and looks up again, including the PREF retry.

The order of the passes matters. The exact normalized set is tried first, with the PREF fallback, and only then the reduced set. So whenever a lookup would succeed today, it still succeeds on the first pass with the same code. For inputs that already match, the second pass never runs.

Here is the effect on {"home", "internet"}. The present lines miss the key. They see no "PREF" because the set holds none, and they return 3. With the new lines the copy becomes {HOME, INTERNET}, which is a key, and the result is `Email.TYPE_HOME`, that is 1. The input {"cell", "internet", "pref"} also returns 3 today. Now the exact pass misses, the PREF-less copy {CELL, INTERNET} hits, and the result is `Email.TYPE_MOBILE`, 4. For {HOME, VOICE} the present code gives 3. The new code misses once, reduces the set to {HOME}, and returns 1.

Some inputs must keep their results. A set containing only "OTHER" normalizes to {OTHER}, misses, and reduces to the empty set. The empty set is not a key, so the result is still 3. A null set still returns `Email.TYPE_OTHER` through the unchanged early return. For {X400, PREF} the present code strips PREF from the caller's set and finds {X400}, which maps to 3. The new code reaches the same 3, but the caller's set still holds both entries afterwards. That last point is the one behaviour difference a caller can notice, and it is intended.

Some ambiguous inputs stay ambiguous. {HOME, WORK} reduces to itself, is not a key, and falls back to 3 as before. I deliberately do not invent a priority between HOME and WORK, because the table has no such rule and guessing would misfile addresses. {CELL} alone is not a key either, since the table only knows CELL together with INTERNET. It stays 3. Widening the table is a separate decision.

Normalization could produce duplicates, such as "Home" and "HOME" in one set. They collapse into one element in the copy, which is the right reading of a TYPE list. A caller's set that contains a null entry would previously just miss. Now the null is skipped and the rest can still match. That is a more useful result and it throws nothing.

The new static set has to be declared before the static block, since static initializers run in textual order. It is filled at the very end of that block, after every `codesByTypes.put`. It is a plain `HashSet`, so `java.util.HashSet` becomes a new import. The copies made during lookup also use `HashSet`. Their equality with the `SetUtils` keys still rests on the general Set contract, exactly as the current lookup already does with caller-supplied sets.

The comments need updating too. The note above `codesByTypes` says any extra parameter misses. That stays true of the raw map, but it no longer describes how the class matches, so I rewrite it to explain the normalization and the two passes. The comment inside `valueForTypes` warns that the caller's set must be mutable and stays changed. That would become false, so it goes, and a short comment inside the method replaces it. `typesForValue`, `typeLabel`, `codeFromName`, `unwrapValue` and `isKnownType` keep their code and results, so the existing expectations on labels, names and known types hold.

A test should pin down several things. Mixed-case and blank-padded input maps to home, work and mobile. Extra unmapped parameters are ignored. {"OTHER"} and null still give 3. {HOME, WORK} still gives 3. After calling with a mutable set containing PREF, the set still contains PREF. The existing assertions in the type mapper test should keep passing untouched.

@@ -5,6 +5,7 @@
 import lib.util.collection.SetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,11 @@
 public class EmailTypeMapper implements TypeMapper
 {
 	/**
-	 * Lookups match the whole TYPE set by Set equality, so order does not matter but any extra
-	 * parameter misses. For example, {X400, PREF} is not a key.
+	 * Keys are complete, upper-case TYPE sets, so a raw lookup needs Set equality and any extra
+	 * parameter misses. For example, {X400, PREF} is not a key. {@link #valueForTypes(Set)} therefore
+	 * works on a trimmed, upper-cased copy of the given set. It tries that copy first, then the copy
+	 * reduced to the types that occur in any key (see {@link #mappedTypes}). Each attempt is retried
+	 * without a supplementary PREF.
 	 */
 	private final static Map<Set<String>, Integer> codesByTypes = new HashMap<Set<String>, Integer>();
 	private final static Map<Integer, Set<String>> typesByCode = new HashMap<Integer, Set<String>>();
@@ -25,6 +29,11 @@
 	private final static Map<Integer, String> namesByCode = new HashMap<Integer, String>();
 
 	private final static Set<String> knownTypes;
+
+	/**
+	 * Every type that takes part in at least one key of {@link #codesByTypes}. Filled at the end of the static initializer.
+	 */
+	private final static Set<String> mappedTypes = new HashSet<String>();
 
 	static
 	{
@@ -57,6 +66,14 @@
 		 * set of known type names
 		 */
 		knownTypes = SetUtils.setOf("INTERNET", "X400", "PREF", "HOME", "WORK");
+
+		/*
+		 * collect all types used in any mapping, other parameters are ignored when the exact set is not found
+		 */
+		for (Set<String> key : codesByTypes.keySet())
+		{
+			mappedTypes.addAll(key);
+		}
 	}
 
 
@@ -134,14 +151,18 @@
 		{
 			return Email.TYPE_OTHER;
 		}
-		Integer result = codesByTypes.get(types);
-		// The retry removes PREF from the caller's own set, so that set must be mutable and stays
-		// changed after the call.
-		if (result == null && types.contains("PREF"))
-		{
-			// retry without the supplementary PREF
-			types.remove("PREF");
-			result = codesByTypes.get(types);
+
+		/*
+		 * Work on a normalized copy. Type values are case-insensitive and the caller's set is never modified.
+		 */
+		Set<String> normalized = normalizeTypes(types);
+
+		Integer result = lookup(normalized);
+		if (result == null)
+		{
+			// ignore all parameters that don't take part in any mapping, like VOICE or X- extensions
+			normalized.retainAll(mappedTypes);
+			result = lookup(normalized);
 		}
 		return result != null ? result : Email.TYPE_OTHER;
 	}
@@ -179,4 +200,51 @@
 		// type must not be null.
 		return knownTypes.contains(type.toUpperCase(Locale.ENGLISH));
 	}
+
+
+	/**
+	 * Looks up the given normalized types, retrying without a supplementary PREF. The given set is not modified.
+	 * 
+	 * @param types
+	 *            A normalized set of types.
+	 * @return The email code or <code>null</code> if there is no mapping.
+	 */
+	private static Integer lookup(Set<String> types)
+	{
+		Integer result = codesByTypes.get(types);
+		if (result == null && types.contains("PREF"))
+		{
+			// retry without the supplementary PREF
+			Set<String> withoutPref = new HashSet<String>(types);
+			withoutPref.remove("PREF");
+			result = codesByTypes.get(withoutPref);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns a new set with all types trimmed and upper-cased. Empty and <code>null</code> entries are dropped.
+	 * 
+	 * @param types
+	 *            The types as found in the vCard.
+	 * @return A new, mutable set of normalized types.
+	 */
+	private static Set<String> normalizeTypes(Set<String> types)
+	{
+		Set<String> result = new HashSet<String>();
+		for (String type : types)
+		{
+			if (type == null)
+			{
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return result;
+	}
 }
